Tapping the order-number row saves the policy PDF under a name taken from everything after "policyNo=" in the link. Any later query parameters end up in that name, and a link without the parameter gets an arbitrary tail of the path. PDFs should be named by the policy number alone, falling back to the shared name otherwise.

In the order-number click path, the file name comes from pdfPath.indexOf("policyNo="), plus the key length, then substring to the end of the link. This has two faults. First, the value never stops at the next parameter. For "abc?x=1&policyNo=P100&t=2" the name becomes "P100&t=2.pdf" instead of "P100.pdf", so the existing-file check misses a PDF downloaded under a cleaner link. Second, when the key is missing, indexOf returns -1 and the index becomes 8. For "/down?id=77" the name becomes "=77.pdf". That passes isInPdfDir, so it is used as if it were a policy number. A stale or unrelated file under that name can then be opened instead of being downloaded again. Apart from tails that isInPdfDir rejects, only links shorter than eight characters fall back to "pdf.pdf", and they do so by way of the exception.

I want the derivation in one small static method next to isInPdfDir. It returns the text between "policyNo=" and the next '&' (or the end of the link) plus ".pdf". It returns null when the key is absent or its value is empty. The click handler then takes the candidate only when it is non-null and isInPdfDir accepts it. In every other case it keeps the shared "pdf.pdf", which the code already downloads again each time. I prefer this to patching the inline arithmetic, because the -1 case is easy to miss there, and a separate method makes both end conditions explicit. isInPdfDir stays the final check, so a crafted value still cannot move the file outside pdfDir.

Edge cases: "policyNo=" as the last characters gives an empty value and so the shared name. The key followed directly by '&' also gives the shared name. A link without the key, such as "/down?id=77", now gives "pdf.pdf" instead of "=77.pdf". The debounce, the download thread and the URL built from pdfPath stay unchanged. Only the local file name differs. I update the comment that describes the derivation so that it matches.

A test should pin these results: "abc?x=1&policyNo=P100" gives "P100.pdf", "abc?x=1&policyNo=P100&t=2" gives "P100.pdf", "/down?id=77" gives null, and "a?policyNo=" gives null.

@@ -407,6 +407,28 @@
 		}
 	}
 
+	/**
+	 * Returns the value after "policyNo=" in link, up to the next "&", plus ".pdf"; returns null
+	 * when the link has no "policyNo=" or the value is empty.
+	 */
+	private static String pdfNameFromPath(String link) {
+		String key = "policyNo=";
+		int start = link.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = link.indexOf('&', start);
+		if (end < 0) {
+			end = link.length();
+		}
+		String policyNo = link.substring(start, end);
+		if (policyNo.length() == 0) {
+			return null;
+		}
+		return policyNo + ".pdf";
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the gesture detector before child views handle it, so the fling
@@ -466,16 +488,13 @@
 				String fileName = "pdf.pdf";
 
 				try {
-					// The name is the text after "policyNo=" plus ".pdf": for
-					// "abc?x=1&policyNo=P100", indexOf gives 8, index becomes 17, and the name is
-					// "P100.pdf".
-					int index = pdfPath.indexOf("policyNo=");
-					int len = "policyNo=".length();
-					index += len;
-					String candidate = pdfPath.substring(index) + ".pdf";
+					// The name is the text after "policyNo=" up to the next "&", plus ".pdf": for
+					// "abc?x=1&policyNo=P100&t=2" it is "P100.pdf". A link without the parameter
+					// keeps the shared name "pdf.pdf".
+					String candidate = pdfNameFromPath(pdfPath);
 					// A derived name that resolves outside pdfDir is dropped and the shared name
 					// "pdf.pdf" is kept.
-					if (isInPdfDir(candidate)) {
+					if (candidate != null && isInPdfDir(candidate)) {
 						fileName = candidate;
 					}
 					Log.e(logTag, "fileName = " + fileName);
